The material tests only follow the confirm path of the rename and delete dialogs. Nothing checks that backing out of either dialog really leaves the material alone. A cancel button that still sent the rename or the delete would go unnoticed. Cancelling should change nothing: not the preview, not the list, and not what the server returns after a refresh. This needs to be pinned down for both actions.

`renameUpdatesTheList` opens the preview of a seeded `photo.png`, taps `tv_material_rename`, types "blackboard" into `et_content` and confirms with `btn_confirm`. `deleteRemovesTheRow` seeds `keep.pdf` and `old.pdf`, opens `old.pdf`, taps `tv_material_delete` and confirms. Both tests close the dialog with `btn_confirm`, so the cancel branch of these dialogs is never exercised. That branch is also the one a careless refactor breaks most easily, for example by wiring both buttons to the same listener. The mobile-data prompt in `checkFileSize_limits` is already dismissed with `btn_cancel`. The rename and delete dialogs probably share that dialog layout, but that still has to be checked when the tests first run.

I want two new tests, each placed after the confirm test it mirrors, rather than folding cancel steps into the existing tests. Folding them in would make one test depend on the other path's side effects. A failure would also no longer say which path broke. Each new test seeds its own material and refreshes, the same way the neighbouring tests do.

For rename, the test types a new name before cancelling, so that the text box holds a changed value at the moment of cancel. An empty cancel would prove little. I do not assume the exact text that `tv_name` shows for an unrenamed material. The confirm test shows "blackboard" without an extension after renaming, but the original display may include ".png". So the test reads `tv_name` before opening the dialog and expects the same text after cancelling and settling. The list, after going back to `MainActivity`, must still be `List.of("photo.png")`, which is the name the browse test already reads from a seeded `photo.png`. A refresh must give the same result, which shows that nothing reached the server.

For delete, cancelling must leave `PreviewMaterialActivity` current. The confirm path closes it and returns to `MainActivity`. After `driver.back()` the list must be `List.of("keep.pdf")`, and after a refresh still so. I seed only one material here, so that an unwanted delete would show up as an empty list rather than as a shorter one.

Two example inputs show the difference. Suppose cancelling the rename dialog wrongly submitted the typed text. The existing tests still pass, while the new rename test sees `tv_name` as "blackboard" against the text it showed before the dialog and fails. Likewise, if cancel on the delete dialog still deleted `keep.pdf`, the current suite is green. The new test then finds `MainActivity` current instead of the preview, or an empty list after the refresh. When the dialogs behave correctly, both new tests pass without touching any existing assertion. I add `driver.settle()` after each cancel so that any stray asynchronous request has run before the checks. The server-side checks use `driver.await` the same way the delete test already does.

@@ -315,6 +315,27 @@
     }
 
     @Test
+    public void renameCancelledKeepsTheName() throws Exception {
+        seed("photo.png", png(40, 30), true);
+        refresh();
+        openPreview("photo.png");
+        String shown = ((TextView) driver.view("tv_name")).getText().toString();
+        // A new name is typed before cancelling, so that only the cancel keeps it from being sent.
+        driver.tap("tv_material_rename");
+        EditText name = driver.view("et_content");
+        name.setText("blackboard");
+        driver.tap("btn_cancel");
+        driver.settle();
+        assertEquals(shown, ((TextView) driver.view("tv_name")).getText().toString());
+        driver.back();
+        assertTrue(driver.current() instanceof MainActivity);
+        assertEquals(List.of("photo.png"), names());
+        // The server still has the old name.
+        refresh();
+        assertTrue(driver.await(() -> names().equals(List.of("photo.png")), 5000));
+    }
+
+    @Test
     public void deleteRemovesTheRow() throws Exception {
         seed("keep.pdf", "%PDF".getBytes(StandardCharsets.UTF_8), true);
         seed("old.pdf", "%PDF".getBytes(StandardCharsets.UTF_8), true);
@@ -330,4 +351,22 @@
         refresh();
         assertTrue(driver.await(() -> names().equals(List.of("keep.pdf")), 5000));
     }
+
+    @Test
+    public void deleteCancelledKeepsTheRow() throws Exception {
+        seed("keep.pdf", "%PDF".getBytes(StandardCharsets.UTF_8), true);
+        refresh();
+        openPreview("keep.pdf");
+        // Cancelling the delete leaves the preview open, unlike confirming it.
+        driver.tap("tv_material_delete");
+        driver.tap("btn_cancel");
+        driver.settle();
+        assertTrue(driver.current() instanceof PreviewMaterialActivity);
+        driver.back();
+        assertTrue(driver.current() instanceof MainActivity);
+        assertEquals(List.of("keep.pdf"), names());
+        // The server still has it.
+        refresh();
+        assertTrue(driver.await(() -> names().equals(List.of("keep.pdf")), 5000));
+    }
 }
